The loading screen only reports progress as a bare number like "57%". A game loading for several seconds has nothing visual that fills up, and on a wide screen a small number under the tips is easy to miss. The splash should also show a horizontal progress bar below the percent line that follows the same percent the game already reports, with a settable colour (white by default on the black background). The game should be able to hide the bar on its own. The percent text and the existing setters should behave exactly as they do now.

Today the dialog builds a vertical, centred LinearLayout holding two TextViews, mTipsView above mPercentView, and sets it as the content view. Progress reaches the screen only through setPercent, which writes the integer with "%" appended into mPercentView. Nothing else reacts to the percent. A call of setPercent(57) shows "57%" and nothing more.

The gap is a missing indicator, not a bug. A loading screen usually has something that fills up, and here the only sign of progress is a short string in the middle of a full-screen black dialog. The game already drives setPercent, so the value a bar needs is already flowing into this class. The bar just has nowhere to go yet. Adding it here, and not in each game, follows from the fact that the dialog owns the layout. The activity only creates the dialog and calls showSplash, so layout choices belong in this class.

I plan to add a horizontal ProgressBar from android.widget, the same package the TextViews and LinearLayout come from. It is created with the platform attribute android.R.attr.progressBarStyleHorizontal, given a max of 100 to match the percent scale, and started at 0. It goes into mLayout after mPercentView, so the order from top to bottom is tips, percent, bar. The layout is centred, so the bar sits centred under the number.

Width needs some thought. With wrap-content width, a horizontal progress bar falls back to its small intrinsic size and looks like a stub. With match-parent, it runs from edge to edge, which looks odd under two short centred lines. I want to give it explicit LinearLayout.LayoutParams: two thirds of the screen width taken from the display metrics, wrap-content height, and a top margin of 8 dp converted with the display density so it does not touch the percent text. LinearLayout.LayoutParams.WRAP_CONTENT is inherited from ViewGroup.LayoutParams, so no further import is needed for it. The width is computed once at construction. If the screen rotates while the splash is showing, the bar probably keeps the width from the first orientation. For a short-lived loading screen I accept that rather than adding a layout listener.

setPercent keeps writing exactly the same text and also calls mProgressBar.setProgress(percent). I am leaving the text untouched on purpose. A caller passing 150 today sees "150%", and nothing in the task asks to change that. The bar needs no clamping of its own, because ProgressBar already pins progress to the range from 0 to its max. So setPercent(150) shows "150%" and a full bar, and setPercent(-5) shows "-5%" and an empty bar. For the normal case, setPercent(57) now shows "57%" plus a bar filled to 57 of 100, where before only the text changed.

Colour is the fiddly part. The constructor already applies a black background and white text through setBackgroundColor and setFontColor. The default horizontal bar colour depends on the theme and may clash with a custom background, so the bar needs a setter of its own. I considered tying the bar colour to setFontColor. The catch is ordering: a game that wants white text with a green bar would have to remember to set the bar colour after the font colour, or lose it. A separate setProgressColor avoids that, and setFontColor stays as it is, touching only the two TextViews. The constructor calls setProgressColor(Color.WHITE) after the existing two defaults, so a fresh dialog shows a white bar on black, and I update the comment there to say so.

To tint the bar, I want to avoid applying a colour filter to the whole progress drawable. The horizontal style's drawable is a layer list with a background track, a secondary progress layer and a progress layer. Filtering all of them with SRC_IN would paint the track the same colour as the fill, so the bar would look full at any percent. If the drawable is a LayerDrawable, I look up the layer with android.R.id.progress and filter only that. If the lookup returns null, or the drawable is not a layer list, I fall back to filtering the whole drawable, which is still better than ignoring the colour. A null drawable is skipped. This calls for imports of PorterDuff, Drawable and LayerDrawable next to the existing graphics import, plus ProgressBar next to the other widget imports. I considered setProgressTintList, which is cleaner, but it needs API 21. The colour-filter route works on every level this dialog's old fullscreen theme suggests it targets.

Visibility is the next question. showTextInfo hides or shows the two TextViews together, and its comment says the centred layout then has nothing to make room for. With a bar in the layout that is no longer true, so the comment has to change. I do not want showTextInfo to take the bar with it. A game that hides the text to keep a clean look may well still want the bar, and folding the bar in would change what an existing showTextInfo(false) call shows. So the bar gets its own showProgressBar(boolean) using the same VISIBLE/GONE choice, and the showTextInfo comment now says the layout only keeps room for what is still visible, such as the bar. With both hidden, the layout is empty again, as it is today after showTextInfo(false).

Defaulting the bar to visible is the one difference an existing caller will notice. A dialog created and shown as today now has a bar under the percent line. That is the point of the task, and the task says so. A game that does not want it can call showProgressBar(false).

The tip cycle is independent of all this. mNextTip, showSplash, dismissSplash and setTips do not touch the layout or the percent, and I leave them alone. The file's header comment and the class Javadoc both describe the layout as a tips line and a percent line, so both get a short mention of the bar, and the header notes that setPercent moves it.

For tests, I would pin down four things. After construction, the bar's max is 100, its progress is 0 and it is visible. setPercent(57) leaves "57%" in the percent view and 57 in the bar, and out-of-range values like 150 and -5 keep their raw text while the bar reads 100 and 0. showTextInfo(false) hides both TextViews but leaves the bar visible, while showProgressBar(false) hides only the bar. setProgressColor sets a colour filter on the progress layer and leaves the background layer unfiltered, which is the check that catches the whole-bar tint mistake.

@@ -1,30 +1,36 @@
 /*
  * A full-screen, non-cancelable dialog shows a vertical, centred layout with a tips line above a
- * percent line. A main-looper runnable shows the next tip each second, wrapping around the array.
+ * percent line, and a horizontal progress bar below them that follows the same percent. A
+ * main-looper runnable shows the next tip each second, wrapping around the array.
  * showSplash starts that cycle and dismissSplash stops it. setTips restarts the cycle from the
  * first tip while the dialog is showing. The colour, percent and visibility setters change the
- * views directly.
+ * views directly; setPercent moves the bar along with the percent text.
  */
 package demo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The full-screen loading screen shown until the game calls hideSplash: a background colour, a
- * tips line showing one tip a second, and a percent line.
+ * tips line showing one tip a second, a percent line, and a bar that fills with the percent.
  */
 public class SplashDialog extends Dialog {
     private final LinearLayout mLayout;
     private final TextView mTipsView;
     private final TextView mPercentView;
+    private final ProgressBar mProgressBar;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = new String[0];
     private int mTipIndex;
@@ -49,16 +55,29 @@
         setCancelable(false);
         mTipsView = new TextView(context);
         mPercentView = new TextView(context);
+        // The bar uses the same 0 to 100 scale as the percent line and starts empty.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
         mLayout = new LinearLayout(context);
         mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setGravity(Gravity.CENTER);
         mLayout.addView(mTipsView);
         mLayout.addView(mPercentView);
+        // The bar takes two thirds of the screen width, so it neither shrinks to its small default
+        // width nor runs edge to edge under the centred lines.
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                context.getResources().getDisplayMetrics().widthPixels * 2 / 3,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = (int) (8 * density);
+        mLayout.addView(mProgressBar, barParams);
         setContentView(mLayout);
-        // These defaults of a black background and white text apply until the setters replace
-        // them.
+        // These defaults of a black background, white text and a white bar apply until the
+        // setters replace them.
         setBackgroundColor(Color.BLACK);
         setFontColor(Color.WHITE);
+        setProgressColor(Color.WHITE);
     }
 
     public void showSplash() {
@@ -80,6 +99,21 @@
         mPercentView.setTextColor(color);
     }
 
+    public void setProgressColor(int color) {
+        // Only the progress layer is tinted where there is one; tinting the whole layer list would
+        // paint the track too and make the bar look full at any percent.
+        Drawable drawable = mProgressBar.getProgressDrawable();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                drawable = progress;
+            }
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void setTips(String[] tips) {
         mTips = tips;
         mTipIndex = 0;
@@ -97,15 +131,22 @@
     }
 
     public void setPercent(int percent) {
-        // The text is the integer with "%" appended, so 57 shows as "57%".
+        // The text is the integer with "%" appended, so 57 shows as "57%". The bar gets the same
+        // value and pins it to 0..100 itself, so 150 shows "150%" with a full bar.
         mPercentView.setText(percent + "%");
+        mProgressBar.setProgress(percent);
     }
 
     public void showTextInfo(boolean isShow) {
-        // GONE takes both lines out of the layout, so the centred layout has nothing to make room
-        // for.
+        // GONE takes both lines out of the layout, so the centred layout only keeps room for what
+        // is still visible, such as the bar.
         int visibility = isShow ? View.VISIBLE : View.GONE;
         mTipsView.setVisibility(visibility);
         mPercentView.setVisibility(visibility);
     }
+
+    public void showProgressBar(boolean isShow) {
+        // The bar is hidden on its own, so hiding the text lines can still leave the bar showing.
+        mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
 }
